Every new connection asks the VPN controller whether the VPN runs and then asks it to protect the socket. Both questions take the controller's monitor. A start holds that same monitor while it checks VPN permission and starts the service, and both are calls into the system. So a connection opened during a start waits for the whole start to finish. Fetching the controller also takes a class-wide lock on every call. The running state should be readable without waiting on starts or stops, while starts and stops stay serialized and listener registration stays consistent with the state.

The controller's running flag is a plain boolean guarded by the instance monitor. isRunning() is a synchronized method, and start(), stop() and the two-argument addListener all synchronize on this. start() does more than flip the flag inside that block. It calls VpnUtils.needsVpnPermission(context) and then startService(), which calls context.startService. Both go through the system, and the permission check probably ends in a binder call as well. For as long as those calls take, any thread that calls isRunning() is parked on the monitor.

That matters because isRunning() sits on the per-connection path. TurboClient reads it when it connects to record the state at connect time, and then calls protect(socket). protect() calls isRunning() again before it duplicates the descriptor and hands it to the native bridge. So one connection takes the monitor twice. If a start or a reconnect runs at that moment, the connection stalls for the length of a service start. The same cost hits VpnManager's state query and the checks in the native bridge and in PeerDeathHandler.

A second, smaller cost comes before any of that. getInstance() is a static synchronized method, so every call takes the class monitor, even long after the singleton exists. TurboClient calls it for each connection. The first call also runs the constructor, which calls isServiceRunning(). That method asks ActivityManager for up to Integer.MAX_VALUE running services. Where the platform still lists other apps' services, the list can be long. The loop then compares the class name for every entry before it checks the package. Everyone who needs the controller during that first construction waits for that loop.

What I want is simple. Reads of the flag never block. Transitions stay serialized so two concurrent starts cannot both start the service. Readers should only ever see a state that some transition actually set.

I split the two roles. The flag becomes volatile and isRunning() loses its synchronized modifier. A private final lock object takes over the job of the instance monitor for start(), stop() and addListener(listener, staleState). Transitions still hold that lock across the system calls in start(), so a second start still sees running already true and does nothing. Readers simply no longer take part in the lock. A volatile read gives the same visibility a synchronized read of a single field gave. The only write that bypasses the lock is the constructor's, and safe publication of the instance covers it.

I considered two other approaches and set them aside. One is to keep synchronized on this and move the system calls out of the block. That would mean a second flag for "start in progress" so concurrent starts do not race, and more state for stop() to reconcile. The other is an AtomicBoolean with compareAndSet. It fits badly here, because running must only become true after startService() reports success, and the permission check must be able to veto the start. Holding a dedicated lock across the transition keeps the current logic almost line for line: running = startService() and started = running simply become started = startService() and running = started.

Why a separate lock object rather than keeping synchronized(this) for transitions and only dropping it from isRunning()? Making the flag volatile would already free readers. But anything else that locks on the controller instance would still share a monitor with a slow start. A private lock keeps the slow section out of reach of code that has no business waiting on it. It also documents in one place which methods take part in transitions.

The two-argument addListener needs care. Its whole point is that the check of running against staleState and the add to the listeners happen with no transition in between. A transition writes running under the new lock, so addListener must take that same lock. It then still waits on a start in progress, exactly as today. That is acceptable, since a registration is rare compared to connections. The one-argument addListener and removeListener stay lock-free on the CopyOnWriteArrayList, as now.

For getInstance() I use double-checked locking on a volatile static. The fast path is one volatile read into a local and a return. Only while the instance is null does a caller take the class monitor, re-check, construct and publish. Because the field is volatile, a thread that sees a non-null instance also sees the fields the constructor set, including the running flag from isServiceRunning(). Dropping synchronized from a static method does not change its signature, so every caller still compiles and gets the same singleton.

In isServiceRunning() I read the package name once before the loop and compare it first. Entries from other apps are then rejected on the package, and the class name is only compared for our own services. The result is the same, because the condition is still the conjunction of the two comparisons, just in the other order. The SecurityException handling and the null checks stay as they are.

Here is an example with the current lines. Thread A calls setEnabled(true) while the VPN is stopped, enters the block, and sits in context.startService. Thread B opens a connection and calls isRunning(). B blocks until A leaves the block, and then reads true. With the new lines, B reads the volatile flag at once and gets false, because A has not yet written it. Once startService() returns a component name, A writes running = true, leaves the lock, and notifies the listeners with true. TurboClient registers a listener, so it learns of the start through onStateChanged. Even today that notification came after the lock was released, so the window between read and notification is not new. protect() called by B in that window returns false, just as it would have if B had arrived a moment before A.

Here is a second example. After startup, a hundred connections each call getInstance(). Today that is a hundred acquisitions of the class monitor. With the change it is a hundred volatile reads and no locking. A concurrent first call from two threads still constructs exactly one controller, because the second thread re-checks under the monitor.

Edge cases are few. reconnect() calls isRunning(), then stop(), then start(). Each of those takes the transition lock on its own, as before, so another thread can still slip a transition in between, exactly as today. stop() still reads and clears the flag under the lock, and it still calls stopService outside it, so a leftover service from an earlier process is still asked to stop. The comments on the new fields must say plainly that reads are unlocked and that writes after construction happen only under the lock.

A test should pin down the following. With a context whose startService blocks, isRunning() on another thread returns promptly with the old value, and it returns true once the start completes. Two concurrent setEnabled(true) calls start the service once. addListener(listener, staleState) returns false and adds nothing when running equals staleState, and true otherwise. Concurrent getInstance() calls return the same object.

@@ -62,18 +62,37 @@
         }
     }
 
-    private static VpnController instance;
+    private static volatile VpnController instance;
 
     private final Context context;
     private final AccountInfo accountInfo;
     private final CopyOnWriteArrayList<VpnListener> listeners = new CopyOnWriteArrayList<VpnListener>();
-    private boolean running;
-
-    public static synchronized VpnController getInstance() {
-        if (instance == null) {
-            instance = new VpnController(BoostApplication.getAppContext());
-        }
-        return instance;
+
+    /**
+     * Held only by starts, stops and addListener(VpnListener, boolean), which change running or
+     * must see it stay put. A start keeps it across calls into the system, so readers of running
+     * never take it.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * After construction written only under stateLock; read without it, since every connection
+     * asks for it.
+     */
+    private volatile boolean running;
+
+    public static VpnController getInstance() {
+        VpnController controller = instance;
+        if (controller == null) {
+            synchronized (VpnController.class) {
+                controller = instance;
+                if (controller == null) {
+                    controller = new VpnController(BoostApplication.getAppContext());
+                    instance = controller;
+                }
+            }
+        }
+        return controller;
     }
 
     private VpnController(Context context) {
@@ -93,7 +112,10 @@
         return tun.canRead() && tun.canWrite();
     }
 
-    public synchronized boolean isRunning() {
+    /**
+     * Never waits for a start or stop in progress; it gives the state the last finished one left.
+     */
+    public boolean isRunning() {
         return running;
     }
 
@@ -125,7 +147,7 @@
      * the caller that what it saw earlier no longer holds. Returns whether it was added.
      */
     public boolean addListener(VpnListener listener, boolean staleState) {
-        synchronized (this) {
+        synchronized (stateLock) {
             if (running == staleState) {
                 return false;
             }
@@ -171,11 +193,13 @@
     private void start() {
         boolean wasRunning;
         boolean started = false;
-        synchronized (this) {
+        synchronized (stateLock) {
             wasRunning = running;
-            if (!running && !VpnUtils.needsVpnPermission(context)) {
-                running = startService();
-                started = running;
+            if (!wasRunning && !VpnUtils.needsVpnPermission(context)) {
+                // Both calls go to the system; readers of running carry on meanwhile and see the
+                // new state once it is written.
+                started = startService();
+                running = started;
             }
         }
         if (started) {
@@ -188,7 +212,7 @@
 
     private void stop() {
         boolean wasRunning;
-        synchronized (this) {
+        synchronized (stateLock) {
             wasRunning = running;
             running = false;
         }
@@ -222,9 +246,12 @@
             // Still lists the caller's own services on versions that hide other apps'.
             List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
             if (services != null) {
+                String packageName = context.getPackageName();
                 for (ActivityManager.RunningServiceInfo info : services) {
-                    if (SERVICE_CLASS.equals(info.service.getClassName())
-                            && context.getPackageName().equals(info.service.getPackageName())) {
+                    ComponentName service = info.service;
+                    // Most entries can belong to other apps; the class name is compared only for ours.
+                    if (packageName.equals(service.getPackageName())
+                            && SERVICE_CLASS.equals(service.getClassName())) {
                         return true;
                     }
                 }
